The adapter builds its busy dialog in two places, the constructor's first cart fetch and the add-to-cart click, and both copies are the same dozen lines: the theme, cancellable but not on outside touch, the small progress style, show, and a cancel listener that finishes the Activity. The "dismiss if showing" check is also written twice, once in each network task. The copies can drift apart, for example one losing the cancel-finishes-screen rule. The dialog should be defined once, with the same look and behaviour at every place that opens or closes it.

The constructor, when a userId is stored, creates a `ProgressDialog` with `R.style.MyTheme`. It makes the dialog cancellable, turns off cancel on outside touch, sets `android.R.style.Widget_ProgressBar_Small`, shows the dialog, and attaches an `OnCancelListener` that casts `mContext` to `Activity` and calls `finish()`. The click listener in `onBindViewHolder` repeats the same sequence line for line, only without blank lines and comments, before it starts `addCartAsnc`. On the closing side, `addCartAsnc.onPostExecute` (on a failed reply) and `getCartAsnc.onPostExecute` (at the end of its try block) each hold their own `if (progress.isShowing()) progress.dismiss();`.

Because the setup is inlined, the rule "a back press on the busy dialog ends the screen" lives in two separate anonymous classes, and its explaining comment sits on only one of them. A later change to the theme, the style or the cancel behaviour has to be made twice, and nothing ties the two copies together. Each closing site also repeats the `isShowing` guard. The code reads as four unrelated pieces of dialog handling when it is really one open/close pair around the shared `progress` field.

I will give the adapter a private method that opens the dialog and a private method that closes it. The open method assigns the new dialog to `progress` exactly as both sites do now, keeping the same call order: show first, then attach the listener. The close method performs the existing `isShowing` check before `dismiss`. The constructor and the click listener then call the open method, and the two `onPostExecute` bodies call the close method. The comment about back presses moves into the open method, where it now covers both callers. The constructor comment that says the dialog "shown above" is dismissed in `getCartAsnc.onPostExecute` becomes false, so I reword it to point at the open method.

One alternative is to build a single dialog in the constructor and reuse it on each click. That changes behaviour. The field comment says `progress` is reassigned on each add click and that the task ending a chain dismisses whichever dialog the field holds at that moment. A dialog that is never created when no userId is stored would also need its own handling. Another option is a small wrapper class, but that is more structure than two short methods on the adapter, and the inner `AsyncTask` classes are non-static, so they can call private adapter methods directly. I keep a fresh dialog per open so the current semantics stay exactly as they are.

Edge cases. The open method runs on the UI thread in both places, in the constructor and in `onClick`, as the inlined code does now. The close method is called only from `onPostExecute`, also on the UI thread. `progress` is non-null at both closing sites today: `addCartAsnc` only starts right after a click has assigned it, and `getCartAsnc` only starts after the constructor or a successful add. I add no null guard, so that stays unchanged. The cancel cast to `Activity` stays as strict as before, which fits the only caller, an Activity that passes itself as the context.

Example one: a signed-in user opens the store. Before and after, one themed dialog appears, a back press finishes the Activity, and the cart fetch's `onPostExecute` dismisses the dialog when it reaches the end of its try block. Example two: the user taps add on an item not yet in `cart_items`, and the server replies "false". Today a fresh dialog opens, the toast "Server down try later.." shows, and the inline check dismisses the dialog. Afterwards the open method creates an identical dialog, and the close method dismisses it right after the same toast. The toast text and the order of the two steps are unchanged.

Nothing outside the adapter changes. The constructor signature used by the store screen stays as it is, and no public member is renamed. The `getCartAsnc` comment saying either result closes the dialog opened by the constructor or by a click is still true. The comment in `addCartAsnc.onPostExecute` about the refetch dismissing the dialog on success also still holds.

A test should pin down the dialog's behaviour at both entry points. After construction with a stored userId, and again after a click on an item not in the cart, a dialog should be showing, be cancellable, not cancel on an outside touch, and finish the Activity when cancelled. After either task's `onPostExecute` (a fetch, or an add that does not return "true"), no dialog should be showing. A second open should replace the field, so a later close dismisses the newest dialog.

@@ -137,25 +137,39 @@
                 cart_count.setText(String
                         .valueOf(ZeroError_Properties.cart_items.size()));
             }
-            progress = new ProgressDialog(mContext, R.style.MyTheme);
-            progress.setCancelable(true);
-            progress.setCanceledOnTouchOutside(false);
-
-            progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-
-            progress.show();
-
-            // Touching outside is disabled, so only a back press cancels the dialog; that cancel
-            // ends the whole screen.
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((Activity) mContext).finish();
-                }
-            });
-            // The dialog shown above is dismissed in getCartAsnc.onPostExecute once the fetch
-            // completes.
+            showProgress();
+            // The dialog opened by showProgress is dismissed in getCartAsnc.onPostExecute once
+            // the fetch completes.
             new getCartAsnc(userId).execute();
+        }
+    }
+
+    /**
+     * Opens a new cancellable progress dialog and stores it in progress, replacing any earlier
+     * one.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(mContext, R.style.MyTheme);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        // Touching outside is disabled, so only a back press cancels the dialog; that cancel
+        // ends the whole screen.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever dialog progress holds, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -240,17 +254,7 @@
                     }
                     else
                     {
-                        progress = new ProgressDialog(mContext, R.style.MyTheme);
-                        progress.setCancelable(true);
-                        progress.setCanceledOnTouchOutside(false);
-                        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                        progress.show();
-                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                ((Activity) mContext).finish();
-                            }
-                        });
+                        showProgress();
                         // Argument order follows the addCartAsnc constructor: discount percentage
                         // comes before discount amount, then total amount.
                         new addCartAsnc(nature.getItem_id(), userId, nature.getTitle(), nature.getImage(),
@@ -387,9 +391,7 @@
             } else {
 
                 Toast.makeText(mContext, "Server down try later..", Toast.LENGTH_SHORT).show();
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
             }
         }
 
@@ -543,9 +545,7 @@
 
                 // Reached from both branches, so either result closes the dialog opened by the
                 // constructor or by a click.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
             } catch (Exception e) {
                 e.printStackTrace();
 
